The pass client takes the configured REST domain almost as it stands: an exact lowercase `https://` prefix is removed, and everything else becomes the host. A domain written with a port, a trailing slash, surrounding whitespace or a differently cased scheme therefore puts text in the host that does not belong there, and a blank domain leaves no usable host at all. Please accept these forms, and treat a blank domain like a missing one, so that a harmless variation in configuration does not misdirect pass requests. Domains that work today must keep working, and requests must stay on HTTPS.

`providePGATPassHttpClient` reads `domainName` from the configuration once and later assigns `domainName.removePrefix("https://")` to `host` inside the `url` block. That call is the only processing the value gets. It is case-sensitive and only looks at the start of the string, so it is right for a bare domain or one with an exact lowercase prefix, and for little else. Anything after the domain name is carried into `host` unchanged.

The fallback has a similar gap. The elvis operator only reacts to null, so an empty or whitespace-only `domainName` counts as a real setting and wins over the built-in domain. A configuration that has the key but leaves its value empty is an easy thing to produce, and it means the same as leaving the key out. I add `takeIf { it.isNotBlank() }` before the elvis operator, so that both cases reach the same fallback.

For the remaining forms I want one small function, `parseEndpoint`, that turns the configured string into a host and an optional port. Chaining more string calls onto the `host` assignment would cover the slash and the whitespace, but not the port, because the builder has its own `port` property and one expression cannot fill both. Parsing next to the `domainName` lookup also keeps the work at client creation, whereas the `defaultRequest` block probably runs again for each request.

Take `https://digital-api.example:8443/` as an example. Under the present lines `host` becomes `digital-api.example:8443/`, with the port and the slash inside it, and `port` is never set. Under the new lines `host` is `digital-api.example` and `port` is 8443. With `HTTPS://digital-api.example` the present `removePrefix` matches nothing, so the scheme stays in `host`; the new code drops it and leaves `port` alone. The built-in domain gives `digital-api.example` in both versions.

The order of the steps matters. Whitespace has to go first, or a leading space would hide the scheme. The scheme has to go before the trailing slashes, because trimming slashes first would reduce a bare `https://` to `https:` and the prefix would no longer match. Only then do I look for a port after the last colon.

A port is split off only when the text after the last colon is an integer from 1 to 65535. Otherwise the whole remaining string stays in `host`. This is deliberate for a value with a path, such as `digital-api.example:8443/api`: the text after the colon is `8443/api`, which is not a number, so `host` receives exactly what it receives today. Someone may depend on such a value, and handling base paths properly would depend on how `PGATPassApiClient` writes its request paths, which would need checking first. The same rule leaves a bracketed IPv6 address without a port intact.

I do not add support for `http://`. The `url` block fixes `protocol` to `URLProtocol.HTTPS`, and that stays. A domain with that scheme still keeps it in `host`, as it does now, which I prefer to silently changing what the configuration asked for. When no port is given, `port` is not assigned, so the builder's default for HTTPS applies as before. The provider signatures do not change either, so the Dagger factories that call `providePGATPassApiClient` and `providePGATPassRepo` are unaffected.

I make `parseEndpoint` and its result type `internal` so that a unit test can call the function without building a client on the Android engine. As `PassEndpoint` is a data class, a test can compare whole results. It should pin down a bare domain, the lowercase and uppercase scheme, surrounding spaces, a trailing slash, a valid port, the out-of-range port 70000 staying in `host`, and a port followed by a path staying unsplit. The blank fallback sits in the provider, so it needs a separate check with a configuration whose `domainName` is blank. The comments that describe when the fallback applies must also mention blank values.

@@ -2,7 +2,8 @@
  * Wires the pass REST stack. A qualified Ktor HttpClient feeds PGATPassApiClient, which backs the
  * PGATPassRepo interface through PGATPassRepoImpl, and each is built once as a singleton. Unlike
  * the other REST modules, this client builds its own Json settings and does not use the injected
- * Json. It has a fallback domain for when the configuration has no REST section.
+ * Json. It has a fallback domain for when the configuration has no REST section or leaves the
+ * domain blank. The configured domain may carry an https scheme, a port and a trailing slash.
  */
 package com.valrador.evolution.di.restApi
 
@@ -47,10 +48,12 @@
     fun providePGATPassHttpClient(
         configManager: AppConfigurationManager,
     ): HttpClient {
-        // The built-in domain is used when restAPI is null or its domainName is null. The value is
-        // captured once, at client creation.
+        // The built-in domain is used when restAPI is null or its domainName is null or blank. The
+        // value is captured once, at client creation.
         val domainName = configManager.configuration.configuration.restAPI?.domainName
+            ?.takeIf { it.isNotBlank() }
             ?: "https://digital-api.example"
+        val endpoint = parseEndpoint(domainName)
 
         return HttpClient(Android) {
             install(Logging)
@@ -71,7 +74,9 @@
                 contentType(ContentType.Application.Json)
                 url {
                     protocol = URLProtocol.HTTPS
-                    host = domainName.removePrefix("https://")
+                    host = endpoint.host
+                    // Without a configured port, the builder keeps the protocol's default.
+                    endpoint.port?.let { port = it }
                 }
             }
         }
@@ -92,4 +97,32 @@
     ): PGATPassRepo {
         return PGATPassRepoImpl(api)
     }
+
+    private const val HTTPS_PREFIX = "https://"
+
+    /**
+     * The host and the optional port of the pass API. A null port stands for the HTTPS default.
+     */
+    internal data class PassEndpoint(val host: String, val port: Int?)
+
+    /**
+     * Splits a configured domain into host and port. Surrounding whitespace, an https scheme in any
+     * case and trailing slashes are dropped. Text after the last colon that is not a valid port
+     * stays part of the host.
+     */
+    internal fun parseEndpoint(domainName: String): PassEndpoint {
+        val trimmed = domainName.trim()
+        val withoutScheme = if (trimmed.startsWith(HTTPS_PREFIX, ignoreCase = true)) {
+            trimmed.drop(HTTPS_PREFIX.length)
+        } else {
+            trimmed
+        }
+        val authority = withoutScheme.trimEnd('/')
+        val port = authority.substringAfterLast(':', "")
+            .toIntOrNull()
+            ?.takeIf { it in 1..65535 }
+            ?: return PassEndpoint(authority, null)
+
+        return PassEndpoint(authority.substringBeforeLast(':'), port)
+    }
 }
